The meeting screen lets someone schedule an invitation for a time that has already passed. Today is a valid date, and either time picker accepts any hour, so an earlier hour today is sent to the server without complaint. Scheduling should refuse a meeting moment that lies in the past and ask for a later time.

The get_schedule click checks only that dateParam, timePaarm and address are non-empty, then calls AddInvitation. The date dialog's minimum is set to now minus one second, so earlier days cannot be picked. Nothing compares the chosen time with the clock, though. On today's date, any hour earlier than now goes through. I want one more check after the location check, with its own snackbar, so that an invitation cannot name a moment that is already gone.

The awkward part is that timePaarm has two shapes. The date_time1 picker formats with "hh:mm:ss a", so 14:05 becomes "02:05:00 PM", and the marker is in the default locale. The time_layout picker builds "14:5:00 PM" by hand, with a 24-hour value and a literal marker. I could record the picked hour and minute in new fields in both listeners. That touches both pickers and adds state that must stay in step with timePaarm. Reading timePaarm itself keeps the check tied to exactly what will be sent. The hour is the text before the first colon and the marker is the text after the first space. If the marker is "PM" or the locale's PM text, which I get by formatting a noon Time with pattern "a", and the hour is below 12, I add 12. A 12 with any other marker becomes 0. A 24-hour value of 14 is left alone. A 0 from time_layout carries "AM" and stays 0. The day comes from parsing dateParam with dd/MM/yyyy, the same pattern showDate writes.

Take a date of today with the clock at 15:00. Picking 14:05 in the first picker gives "02:05:00 PM", which is read as 14:05 today, earlier than now. Today the invitation is sent; with the check, the user gets "Please select a meeting time in the future". "9:5:00 AM" on tomorrow's date is read as 09:05 tomorrow and goes through as before.

If parsing fails for any reason, the helper returns false so the existing flow is unchanged rather than blocking the user. The comment above the checks needs to mention the new condition. Tests should pin down 12 AM and 12 PM in both formats, a 24-hour PM value, and a time one minute before and after now on today's date.

@@ -200,13 +200,16 @@
 
             case R.id.get_schedule:
                 // Checks run in date, time, location order, so only the first empty field is
-                // reported; AddInvitation runs only when all three are non-empty.
+                // reported; AddInvitation runs only when all three are non-empty and the chosen
+                // date and time are not already past.
                 if (dateParam.equals("")){
                     controller.snackBarShow(coordinatLayout,"Please select meeting date");
                 }else if(timePaarm.equals("")){
                     controller.snackBarShow(coordinatLayout,"Please select meeting time");
                 }else if(address.equals("")){
                     controller.snackBarShow(coordinatLayout,"Please select meeting location");
+                }else if(isMeetingInPast()){
+                    controller.snackBarShow(coordinatLayout,"Please select a meeting time in the future");
                 }else {
                     AddInvitation();
                 }
@@ -470,6 +473,35 @@
     }
 
     /**
+     * True when dateParam and timePaarm name a moment before now. timePaarm holds either a 12-hour
+     * value ("02:05:00 PM") or a 24-hour one ("14:5:00 PM"); values that do not parse count as not past.
+     */
+    private boolean isMeetingInPast() {
+        try {
+            Date day = new SimpleDateFormat("dd/MM/yyyy").parse(dateParam);
+            int space = timePaarm.indexOf(' ');
+            String[] clock = timePaarm.substring(0, space).split(":");
+            String marker = timePaarm.substring(space + 1);
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            String pmText = new SimpleDateFormat("a").format(new Time(12, 0, 0));
+            boolean pm = marker.equals("PM") || marker.equals(pmText);
+            if (pm && hour < 12) {
+                hour += 12;
+            } else if (!pm && hour == 12) {
+                hour = 0;
+            }
+            Calendar meeting = Calendar.getInstance();
+            meeting.setTime(day);
+            meeting.set(Calendar.HOUR_OF_DAY, hour);
+            meeting.set(Calendar.MINUTE, minute);
+            return meeting.before(Calendar.getInstance());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only changes styling; the get_schedule click still checks the three fields itself, so a
      * dimmed button is still clickable and answers with a snackbar.
      */
